When call lists are reforecast for an outbound queue, every history period with any weight above zero contributes its lists, so a barely weighted week counts as a source just like a dominant one. Let callers set the smallest weight that qualifies. Existing calls must return what they return today.

The reforecast walks the entries of each profile and skips one only if its weight is null or its `floatValue()` is zero or less. Past that check the weight plays no part in whether the period is used: it is a yes or no question with the line drawn at zero. A planner who has faded an old week down to almost nothing still gets that week's call lists in the forecast, and a caller can only avoid this by setting the weight to zero, which alters the profile itself.

I want the line to be movable per call, so I add a second `reforecastOutboundCallLists` that also takes a minimum weight, and let the one-argument form pass 0 to it. Raising the fixed limit would be shorter, but it would change results for `ForecastTimeSeriesManagerEJB` and `OutboundMediaForecastSingleQueueModel`, which both call the one-argument form. Scaling the length of each list by its weight is another possible answer, but it forecasts different lists rather than choosing among past ones, so I leave that alone and say so in the comment.

The minimum is inclusive: an entry that weighs exactly the minimum counts. I keep the existing test against zero beside the new one instead of replacing it, because with only `< minimumWeight` a minimum of 0 would let zero-weight entries in, and a negative minimum would admit even more. With both tests, zero or a negative minimum behaves as the present check does, and null weights are still skipped first.

Take entries weighing 0.05 and 0.8. Today both pass, since neither is `<= 0`. With a minimum of 0.1 the first is skipped, because 0.05 is below it, and the second stays; with the one-argument call both still pass. A test should pin down those two cases, an entry exactly at the minimum, and a zero-weight entry with a minimum of 0, which must stay out. If no entry of a profile qualifies, its week probably still appears with an empty list, as it would now when all weights are zero; that is worth asserting too.

@@ -62,13 +62,29 @@
 	 */
 	public Map<TimeIntervalAtTime, List<OutboundCallsList>> reforecastOutboundCallLists(Collection<? extends Profile> profiles)
 			throws BbmFinderException {
+		return reforecastOutboundCallLists(profiles, 0);
+	}
+
+	/**
+	 * Like {@link #reforecastOutboundCallLists(Collection)}, but only from the history periods
+	 * whose entry weighs at least the given minimum. Entries without a weight above zero are left
+	 * out whatever the minimum is. The weight only decides whether a period is used, it does not
+	 * scale the call lists.
+	 *
+	 * @param profiles the profiles to forecast call lists for
+	 * @param minimumWeight the smallest weight, inclusive, with which a history period is used
+	 */
+	public Map<TimeIntervalAtTime, List<OutboundCallsList>> reforecastOutboundCallLists(Collection<? extends Profile> profiles,
+			float minimumWeight)
+			throws BbmFinderException {
 		Map<TimeIntervalAtTime, List<OutboundCallsList>> retVal = new HashMap<TimeIntervalAtTime, List<OutboundCallsList>>();
 		Collection<QueueList> callLists = getHistoricalCallLists();
 		for (Profile profile : profiles) {
 			List<OutboundCallsList> lists = new ArrayList<OutboundCallsList>();
 			Date weekStart = profile.getInterval().getStartTime();
 			for (ProfileEntry pe : profile.getProfileEntries()) {
-				if (pe.getWeight() == null || pe.getWeight().floatValue() <= 0) {
+				if (pe.getWeight() == null || pe.getWeight().floatValue() <= 0
+						|| pe.getWeight().floatValue() < minimumWeight) {
 					continue;
 				}
 				TimeIntervalAtTime period = pe.getHistoryPeriod().getTimeIntervalRepresentingPeriod();
